The gift reply hands out its two switches and the price style of each received gift as bare numbers. What those numbers mean is written only in comments here, so every reader has to repeat the comparisons, and a wrong number goes unnoticed. The reply should be able to say for itself whether gifts and the line are switched on, which price level a received gift has, and which received gifts belong to a given level. Unknown or missing numbers must count as off or as no level. Parsing, the JSON layout and the existing fields must stay as they are.

The reply classes are plain field holders. GiftBox ends in giftSwitch and lineSwitch, both int, and ReceivedGift has commentStyle, also int. The knowledge of what these numbers stand for lives in prose: the header comment says the switches are on only when 1, and the comment on commentStyle says 1, 2 and 3 pick the low, middle and high price background. Nothing in the types carries that, so the compiler cannot help anyone who writes a 2 where a 3 was meant.

The cost lands on the readers. ChapterGiftLoader already spells out the comparison of giftSwitch with 1 itself, and the comment on commentStyle says GiftHelper interprets that number on its own. Any further reader, say one that wants only the expensive gifts of a chapter, has to walk receivedGift, know that it may be absent, and remember that 3 is the high level. I want that meaning to sit beside the fields it explains.

I do it with small query methods on the existing classes: giftOn and lineOn on GiftBox, priceLevel on ReceivedGift, and giftsAt on GiftBody. The level itself becomes an enum, PriceLevel, with NONE, LOW, MIDDLE and HIGH. I considered bare int constants for the styles, but those would still let any int through and would leave the treatment of unknown values to each caller. An enum with an explicit NONE settles that question once.

Changing the field types is the other obvious route, with boolean switches and an enum-typed commentStyle. I rule it out. Callers read these public fields as ints today, and the comparison with 1 in ChapterGiftLoader would stop compiling. It would also hand the conversion of odd values to fastjson, where the handling of a 2 in a boolean field would be the library's choice and not ours. The int fields therefore stay, and the queries only read them.

Naming needs care because of fastjson. When it writes an object out, it treats public get and is methods as properties, so an isGiftOn would appear as an extra giftOn key. There is a cacheResponse in ChapterGiftLoader, and whether it ever goes back through JSON still has to be checked, but I do not want the answer to matter. Names without those prefixes keep the queries out of the serialized form, and the header comment records the reason so that nobody tidies the names later. SWITCH_ON is static, so it is not a property either.

Take a box with giftSwitch 1 and lineSwitch 2. Under the present lines a caller gets the numbers 1 and 2, and must know that 2 is not on; a test such as lineSwitch != 0 would wrongly pass. Under the new lines giftOn gives true and lineOn gives false, since both compare with SWITCH_ON, which is 1. If lineSwitch is missing from the JSON, the field stays 0 and lineOn gives false as well.

Now take three received gifts with comment_style 3, 1 and 0, in that order. Today they are a list of objects carrying 3, 1 and 0. With the new lines priceLevel gives HIGH, LOW and NONE. Calling giftsAt with HIGH returns a list holding just the first gift, giftsAt with MIDDLE returns an empty list, and giftsAt with NONE returns the third. A style of 7 also ends up as NONE through the default branch, which agrees with the existing comment that other values give no background file name.

The list can legitimately be absent: receivedGift is null when the key is missing, and GiftHelper tests for that before looping. giftsAt therefore answers with an empty list in that case, so its callers can loop directly. It skips a null entry too, because a JSON array may contain one. It always builds a fresh ArrayList in reply order, so changing the result never disturbs the parsed reply. That copies a few references per call, which is fine for what is probably a short list per chapter.

The mapping from number to level belongs to the enum, in ofStyle, and priceLevel merely passes commentStyle to it, so 1, 2 and 3 are written down in a single place in this class. I leave ofStyle package-private, since outside code should ask the gift and not feed in loose numbers. The comments have to follow: the header now describes the switches by their rule and not by one of their readers, and the commentStyle comment points to priceLevel. Moving ChapterGiftLoader and GiftHelper over to the queries is a separate step, and nothing forces it, because everything they use remains.

A test should pin down the switches at 0, 1 and 2, with only 1 counting as on, and the styles 0 to 4, where the two ends give NONE. For giftsAt it should cover a missing list, a level with no gifts, and two gifts of one level coming back in reply order. The most valuable check is the JSON one: parse a sample reply, write it out again, and assert that no key named giftOn, lineOn or priceLevel appears. That guards the naming rule, which is the easiest part to break by accident.

@@ -1,14 +1,17 @@
 /*
  * Maps the chapter-gift JSON reply via fastjson field names: a code and message, and a body
  * holding a gift box and a list of received gifts. The gift box carries the author list, the rank
- * tag, a title and two switches that ChapterGiftLoader treats as on only when 1. Each received
- * gift carries an image, a comment, a price style and the sender's names. Numeric fields missing
- * from the JSON stay 0.
+ * tag, a title and two switches that count as on only when 1, as giftOn and lineOn tell. Each
+ * received gift carries an image, a comment, a price style that priceLevel names, and the sender's
+ * names. Numeric fields missing from the JSON stay 0, which means off for a switch and no price
+ * level for a gift. The query methods avoid get and is names, because fastjson would write those
+ * out as extra fields.
  */
 package app.gift;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftResponse {
@@ -20,11 +23,49 @@
     @JSONField(name = "body")
     public GiftBody body;
 
+    // The only value at which giftSwitch and lineSwitch are on.
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Price level of a received gift. NONE stands for a missing or unknown comment_style.
+     */
+    public enum PriceLevel {
+        NONE, LOW, MIDDLE, HIGH;
+
+        static PriceLevel ofStyle(int commentStyle) {
+            switch (commentStyle) {
+                case 1:
+                    return LOW;
+                case 2:
+                    return MIDDLE;
+                case 3:
+                    return HIGH;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public static class GiftBody {
         @JSONField(name = "giftBox")
         public GiftBox giftBox;
         @JSONField(name = "receivedGift")
         public List<ReceivedGift> receivedGift;
+
+        /**
+         * Returns a new list of the received gifts of one price level, in reply order; empty when
+         * there are none.
+         */
+        public List<ReceivedGift> giftsAt(PriceLevel level) {
+            List<ReceivedGift> gifts = new ArrayList<>();
+            if (receivedGift == null) return gifts;
+            for (ReceivedGift gift : receivedGift) {
+                if (gift != null && gift.priceLevel() == level) {
+                    gifts.add(gift);
+                }
+            }
+            return gifts;
+        }
     }
 
     public static class GiftBox {
@@ -39,6 +80,14 @@
 
         @JSONField(name = "lineSwitch")
         public int lineSwitch;
+
+        public boolean giftOn() {
+            return giftSwitch == SWITCH_ON;
+        }
+
+        public boolean lineOn() {
+            return lineSwitch == SWITCH_ON;
+        }
     }
 
     public static class GiftAuthorRank {
@@ -76,7 +125,7 @@
         public String defaultComment;
         /**
          * Read by GiftHelper as 1, 2 or 3 to pick the low, middle or high price background; other
-         * values give no background file name.
+         * values give no background file name. priceLevel gives the same reading by name.
          */
         @JSONField(name = "comment_style")
         public int commentStyle;
@@ -88,5 +137,9 @@
         public String giftName;
         @JSONField(name = "arc")
         public int arc;
+
+        public PriceLevel priceLevel() {
+            return PriceLevel.ofStyle(commentStyle);
+        }
     }
 }
